The open-now check on a pharmacy gives wrong answers after midnight when hours cross midnight and differ between days. It looks only at the current day's hours. A pharmacy that opens on Monday evening and closes on Tuesday morning is therefore judged on Tuesday morning by Tuesday's hours. It is also shown as open early on Monday, before that night shift has begun. The early morning should follow the hours that began the evening before, and the current day's overnight hours should count only from their start. Someone who needs medicine at night relies on this answer.

isOpen takes one string from getWorkTime, which is always the string of the current weekday, and compares getNowTime with its two bounds. For ordinary daytime hours one string is enough. It stops being enough in the branch for start greater than end, where the hours cross midnight. That branch returns nowTime > start || nowTime < end, so it applies both the evening part and the morning part to the same calendar day. The morning part, however, falls on the day after the one whose string describes it.

Suppose Monday's bounds are 22 and 6, Tuesday's are 9 and 18, and it is 3 on Tuesday morning. The present code reads Tuesday's string and reaches the else branch, where 3 > 9 is false, so the pharmacy is reported closed three hours before it closes. The opposite error appears at 3 on Monday morning when Sunday's bounds are 9 and 18. Monday's string gives 22 > 6, then 3 < 6 is true, and the pharmacy is reported open although its night shift starts nineteen hours later. The error stays hidden when neighbouring days have the same overnight hours, because the wrong string then has the right bounds.

The cure is to let each string describe the hours that start on its day. I first look at yesterday's bounds: if start is greater than end and nowTime is less than end, the pharmacy is still open from last night, whatever today's string says. Otherwise today's string decides, and its overnight branch shrinks to nowTime > start. For Tuesday at 3, yesterday's 22 and 6 satisfy both conditions, so the result is true. For Monday at 3, Sunday's 9 is not greater than 18, and today's test 3 > 22 fails, so the result is false. At 23 on Monday, today's branch still returns true.

I considered keeping the single branch and only swapping in yesterday's string when the clock shows an early hour. That needs an arbitrary cut-off hour, and it would ignore a pharmacy whose own hours for today start early. Checking yesterday's remainder first and then today's hours needs no cut-off, and the two answers combine naturally when both apply.

Two strings now need the same parsing, so I move the emptiness check, the single-dash check, the call to getMode and the null checks into a private extension, getWorkBounds. It returns a pair of non-null bounds, or null when the string is unusable. Keeping it an extension on DrugPharmacyDataModel means getMode is called with the same receiver as before. An unusable string for yesterday contributes nothing, and an unusable string for today still means closed unless last night's hours are still running. A day with an empty string can therefore be open in its first hours, which is right when the previous evening's shift runs into it.

The weekday is needed twice, once for today and once for yesterday. I read it once through currentWeekDay and derive yesterday from that value, so the two strings always come from adjacent days even if midnight passes during the call. The numbering runs from 1 for Sunday to 7 for Saturday, so subtracting 1 is right for every day except Sunday, whose predecessor is Saturday. getWorkTime keeps its signature and still returns today's string, because other code may well display it.

Hours that end at midnight need care. With bounds 22 and 0, yesterday satisfies start > end, but nowTime < 0 cannot hold for a time of day, so nothing spills into the next morning. On the day itself, the end == 0f branch is still reached before the overnight branch and keeps its 23.59 limit. The comparisons stay strict, so with a closing bound of 6 a time of exactly 6 is closed, as it is now. I leave the handling of 0 alone, because changing those limits is a separate question from which day a string belongs to.

Callers notice the difference only between midnight and the closing bound of an overnight shift. The code that builds DrugPharmacyDataModel and the comparators that order its instances are unaffected, since the constructor and its properties do not change. The approach assumes that the service files overnight hours under the day they start, which the strings suggest but which should be confirmed against real data.

Tests should pin down both examples above, and also the Sunday morning case, where Saturday's overnight bounds must apply. An empty string for today after an overnight yesterday should give open before the closing bound and closed from it onwards. Identical overnight hours on neighbouring days should give the same answers as before. Because isOpen reads the clock itself, such tests probably need control over both the calendar and getNowTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one pharmacy's listing, including per-day hour strings that satisfy WorkPharmacy, plus
- * extensions that decide from those strings whether it is open now. isOpen gets today's string
- * from getWorkTime, which maps the current Calendar weekday through getWeekWorkTime. It then
- * splits the string into bounds with getMode and compares getNowTime against them.
+ * extensions that decide from those strings whether it is open now. isOpen takes the strings of
+ * today and yesterday from getWeekWorkTime, splits each into bounds with getWorkBounds and
+ * compares getNowTime against them. Yesterday's string counts only while hours that crossed
+ * midnight still run. getWorkTime returns today's string alone.
  */
 package com.elvetra.datasource.api.model
 
@@ -45,6 +46,7 @@
 }
 
 // day follows Calendar.DAY_OF_WEEK numbering (1 = Sunday .. 7 = Saturday)
+// The string belongs to the day its hours start on, even if they end after midnight.
 fun DrugPharmacyDataModel.getWeekWorkTime(day: Int): String = when (day) {
     1 -> sun
     2 -> mon
@@ -56,30 +58,46 @@
     else -> ""
 }
 
-fun DrugPharmacyDataModel.getWorkTime(): String {
+private fun currentWeekDay(): Int {
     val calendar = Calendar.getInstance()
     calendar.time = Date()
-    return getWeekWorkTime(calendar.get(Calendar.DAY_OF_WEEK))
+    return calendar.get(Calendar.DAY_OF_WEEK)
+}
+
+fun DrugPharmacyDataModel.getWorkTime(): String {
+    return getWeekWorkTime(currentWeekDay())
+}
+
+private fun DrugPharmacyDataModel.getWorkBounds(workTime: String): Pair<Float, Float>? {
+    // Exactly one dash is required, so an empty or malformed string falls through to null.
+    if (workTime.isNotEmpty() && workTime.split("-").size == 2) {
+        val (start, end) = getMode(workTime)
+        if (start != null && end != null) {
+            return Pair(start, end)
+        }
+    }
+    return null
 }
 
 fun DrugPharmacyDataModel.isOpen(): Boolean {
     val nowTime = getNowTime()
-    val workTime = getWorkTime()
-    // Exactly one dash is required, so an empty or malformed string falls through to closed.
-    if (workTime.isNotEmpty() && workTime.split("-").size == 2) {
-        val (start, end) = getMode(workTime)
-        if (start != null && end != null) {
-            // a bound of 0 stands for midnight
-            return when {
-                // All comparisons are strict, so a time equal to a bound counts as closed.
-                start == 0f -> nowTime > 0.01f && nowTime < end
-                end == 0f -> nowTime > start && nowTime < 23.59f
-                // Start after end means the hours cross midnight; with start 22 and end 6, a time
-                // of 23 or 3 is open.
-                start > end -> nowTime > start || nowTime < end
-                else -> nowTime > start && nowTime < end
-            }
-        }
+    val today = currentWeekDay()
+    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    val yesterdayBounds = getWorkBounds(getWeekWorkTime(yesterday))
+    if (yesterdayBounds != null) {
+        val (start, end) = yesterdayBounds
+        // Hours that crossed midnight run on into this morning, whatever today's string says.
+        if (start > end && nowTime < end) return true
     }
-    return false
+    val (start, end) = getWorkBounds(getWeekWorkTime(today)) ?: return false
+    // a bound of 0 stands for midnight
+    return when {
+        // All comparisons are strict, so a time equal to a bound counts as closed.
+        start == 0f -> nowTime > 0.01f && nowTime < end
+        end == 0f -> nowTime > start && nowTime < 23.59f
+        // Start after end means the hours cross midnight; with start 22 and end 6, a time of 23
+        // is open today, while 3 is open only tomorrow.
+        start > end -> nowTime > start
+        else -> nowTime > start && nowTime < end
+    }
 }
